The download button's state is emitted again on every progress callback of the library item, even when neither the download state nor the percentage has moved enough to matter. A screen full of thumbnails then redraws far more often than it needs to. Whoever creates the action should be able to ask for progress updates only in steps of a chosen number of percent. Changes of download state or library item, drops in progress and explicit refreshes must still come through at once. Each emitted state should also carry the percentage it was read at. Without the option, emissions stay as they are.

Today `progressListener` does nothing but call `update()`, and `update()` ends in an unconditional `status.onNext(State(state, item))`. Every callback from the `LibraryItem` therefore becomes an emission, whether the percentage has moved by ten points, by one or not at all. `DownloadProgressView` binds to an `ItemAction`, so it probably redraws on each emission, and a list of downloading issues multiplies that work. Nothing in the class lets its creator ask for fewer updates.

I want this to be an option, because some screens may rely on every callback. A `progressStep` constructor parameter with a default of 0 does that, and 0 or less means that every callback emits, as now. I place it before `action`, so that `action` remains the last parameter. `IssueItem` creates the action with a trailing lambda, and that form keeps compiling. A call that passes the lambda as a third positional argument inside the parentheses would not compile any more, so a quick search for other constructions is still worthwhile.

The comparison needs the percentage of the last emission, and the present `State` cannot supply it. It holds the `LibraryItem` itself, which is a live object, and the existing progress getter asks that object for `downloadProgress()` at the moment of the call. If I compared the item in the last state with the item just read, both would usually be the same instance and the difference would always be 0. So `State` gets its own `progress`, read once when the state is built. I make it a body property rather than a constructor parameter, so the `State` constructor keeps its signature.

Applying `distinctUntilChanged` or a throttle to the subject would be an alternative, but `status` is exposed as a `BehaviorSubject`, and callers may use its `value` as well as subscribe to it. A filtered stream beside it would leave two sources that disagree. A time-based throttle could also delay the switch to `Ready`, which users notice most. Deciding before `onNext` keeps one source and delays no change of state.

`update()` is public and documented as reading the item again and emitting its state, so it has to keep emitting every time. I move the reading part, including the transfer of the listener to a new item, into a private `readState()`. `update()` emits its result without conditions, and a new `onProgress()`, called only by the listener, emits it when `isWorthEmitting` agrees. A state emitted by `update()` also becomes the new base for the comparison, because the base is always `status.value`.

Take a step of 5, a last emitted state at 40 percent and callbacks at 41, 42, 43, 44 and 45 percent. The present lines emit five states. The new lines emit one, at 45, because the difference is measured from the last emitted state and not from the last callback. Measuring from the last callback would give a difference of 1 each time, and a slow download would never get through. With the default of 0, the same callbacks still give five emissions.

Some cases must pass whatever the step is. A different `DownloadState` or a different item instance emits at once, so a download that goes from 98 percent to `Ready` is not held back. A fall in progress emits too: if a download restarts and goes from 60 to 3, the button should not keep showing 60. A last step shorter than `progressStep` stays unseen until the state changes, which I accept. The existing progress getter still reads the live item, so it can run ahead of the last emitted `State.progress`.

Tests should pin down the default first: with no step given, each callback emits. With a step of 5, they should check that 44 after 40 is silent and 45 emits, that a drop emits, that a change to `Ready` emits with an unchanged percentage, and that `update()` emits even when nothing has moved. One more check should confirm that an earlier `State` keeps its `progress` after the item has advanced.

@@ -17,16 +17,24 @@
  * is not in the library (or not downloaded), Downloading with its progress, Ready once downloaded.
  * A tap runs [action] with the current state. The state follows the library item's progress and
  * the library events while [subscription] lives.
+ *
+ * With a [progressStep] above 0, progress callbacks emit a state only once the progress has grown
+ * by that many percent since the last emitted state; a new download state, another library item or
+ * a fall in progress is emitted at once. With 0 every progress callback emits.
  */
 class ItemAction(
     val content: ServiceDetails,
     private val subscription: CompositeDisposable?,
+    private val progressStep: Int = 0,
     val action: (Activity, State) -> Unit
 ) {
 
     class State(val state: DownloadState?, val libraryItem: LibraryItem?) {
         val downloadState: DownloadState?
             get() = state
+
+        /** Percent downloaded when this state was read; the library item itself moves on. */
+        val progress: Int = libraryItem?.downloadProgress() ?: 0
     }
 
     val status: BehaviorSubject<State> = BehaviorSubject.create()
@@ -36,7 +44,7 @@
         get() = status.value?.libraryItem?.downloadProgress() ?: 0
 
     private var watched: LibraryItem? = null
-    private val progressListener = LibraryItem.Callback { update() }
+    private val progressListener = LibraryItem.Callback { onProgress() }
 
     init {
         update()
@@ -56,8 +64,29 @@
         content as? LibraryItem
             ?: AppComponent2.getInstance().getLibraryProvider().findIssue(content.cid, content.issueDate)
 
-    /** Reads the library item again and emits its state. */
+    /** Reads the library item again and emits its state, whatever the [progressStep]. */
     fun update() {
+        status.onNext(readState())
+    }
+
+    /** Reads the library item again and emits its state unless [progressStep] holds it back. */
+    private fun onProgress() {
+        val next = readState()
+        if (isWorthEmitting(status.value, next)) {
+            status.onNext(next)
+        }
+    }
+
+    private fun isWorthEmitting(last: State?, next: State): Boolean =
+        progressStep <= 0 ||
+            last == null ||
+            next.state != last.state ||
+            next.libraryItem !== last.libraryItem ||
+            next.progress < last.progress ||
+            next.progress - last.progress >= progressStep
+
+    /** Finds the library item, moves the progress listener to it if it is another one. */
+    private fun readState(): State {
         val item = findItem()
         if (item !== watched) {
             watched?.listeners?.remove(progressListener)
@@ -70,6 +99,6 @@
             item.isDownloaded() -> DownloadState.Ready
             else -> DownloadState.Cloud
         }
-        status.onNext(State(state, item))
+        return State(state, item)
     }
 }
